The transition tests only ever play one cut: two scenes with a single 600 ms transition between them. A renderer that gave every transition the same length, or lost its place after the first cut, would still pass. Only the fade is checked for handing over to the next scene's own material. Please cover a longer timeline with a third scene and transitions of different lengths at the two cuts, check that every offered transition lets the second scene play afterwards, and check which scene stays past the end. All existing checks must still hold.

The fixture builds exactly two scenes. It creates one SceneAnimBean, sets its time to 600, puts it on the first scene and hands SceneRenderer a list of first and second. Whatever a test does with that renderer, it can only see one cut, and that cut always starts at 1500 and ends at 2100. The second scene never carries a transition, so nothing asks how the renderer continues after its first one.

That leaves a real hole, because positions on a timeline are cumulative. Each later start depends on all the scene lengths and transition lengths before it, and a mistake in that sum is easy to miss when there is only one transition to add. With a single 600 ms value, reading the right transition's time, reading the first transition's time for every cut and using a constant 600 all produce the same numbers.

Some values make this concrete. Today the total is 1500 plus 600 plus 1000, which is 3100, and a renderer with a hard-wired 600 gives 3100 too. With a 1200 ms fade at the first cut, a 400 ms fade at the second and a third scene of 1000, the right total is 5100. A constant 600 would give 4700, and reusing the first transition's time for both cuts would give 5900. So unequal lengths are what make the case worth having.

I want the fixture to grow without disturbing the tests that already use it. The two-argument renderer method stays and keeps its meaning of a single transition of 600. It delegates to a variant that takes the transitions themselves, one per cut. With one transition the scene list is still first and second, so the 3100 total and the existing frame times go on meaning what they mean now.

Always building three scenes is the obvious alternative, and I reject it. It would change the total in the loop over all offered transitions and make the past-the-end case end on another scene, so existing expectations would have to be rewritten instead of extended. Keeping the short timeline as it is and adding the long one beside it means both a timeline that stops after one cut and one that goes on are exercised.

The third scene follows the second in shape: a fade-in material lasting 1000, a background colour and a full-size picture background. The comment on the second scene says its picture background is the final layer, and the fade test relies on that bitmap to recognise the incoming scene. Giving the third one its own picture lets the same identity check tell the two apart. Its material is an 80 by 40 picture at 200, 300, so its recorded rectangle cannot be confused with the second scene's.

I derive that rectangle from the one the tests already expect. A 50 by 50 picture placed at 100, 100 is asserted as 75, 75, 125, 125, so the position is the centre. An 80 by 40 picture centred on 200, 300 therefore spans 160 to 240 across and 280 to 320 down. Because the width and height differ, a swapped axis would show as well.

The fade test already holds a good description of a fade: the last recorded alpha is above 240 ten milliseconds in, it lies between 100 and 160 half way, the incoming bitmap is at the bottom in the middle frame, and the end frame is one full-frame bitmap at alpha 255. I need the same description at two more places. Copying it twice would be noisy, so it moves into one assertion that takes the start, the length and the incoming background.

No strength is lost in that move. For a start of 1500 and a length of 600 the assertion asks for frames at 1510, 1800 and 2100, which are exactly the times the test asks for now. The bounds, the bitmap identity checks, the operation count and the exact end-frame text all carry over, and the fade test still goes on to look at the second scene's material at 2600.

The ten-millisecond probe has to suit other lengths too. If the alpha falls linearly, which the middle bounds suggest but which I only infer, it is about 253 after 10 of 1200 ms and about 248 after 10 of 400 ms. Both clear the 240 limit. Half way it is about 127 whatever the length, so the existing range fits both new fades without being widened.

In the longer timeline the first fade runs from 1500 to 2700, the second scene plays until 3700, the second fade runs until 4100 and the third scene ends at 5100. The new test checks both fades and looks half way into each following scene, at 3200 and at 4600. At 2100, where a 600 ms fade would already be over, the 1200 ms one must be at its middle, so a wrong length fails on the alpha as well as on the total.

The loop over all offered transitions has a smaller gap. It compares frames at 1510, 1740 and 2090, all inside the transition, and checks the total. It proves that each kind except the 3D flip moves, but not that the second scene plays once it is done. I add the frame at 2600 and require the second scene's material rectangle in it, as the fade test does. This applies to the 3D flip too: its exemption concerns frames drawn during the turn, and by 2600 the turn is over. The failure text includes this frame.

The past-the-end case currently proves that the second of two scenes stays at full alpha. I repeat it with three scenes, asking for the third scene's rectangle at alpha 255 at the same far time of 99999. Its fade-in lasts 1000, as long as the scene itself, so it should be complete on the last frame. The first renderer is released and the buffers are refreshed before the second one is built, in the way the loop already prepares each round.

What remains to be confirmed is the renderer's own behaviour. I expect it to treat an outgoing scene with a picture background the same way as the first scene, which has none, and the second fade is the first case to depend on that. If it turns out otherwise, the failing frame is in the assertion message for the alpha checks and the middle-frame bitmap check, and it would be a finding about the renderer. The class comment speaks of two scenes, so it needs to mention the third.

@@ -30,8 +30,8 @@
 import view.drawable.MaterialDrawableHolder;
 
 /**
- * Scenes and transitions: two scenes rendered through SceneRenderer with the transition
- * chosen in SelectAnimDialog between them.
+ * Scenes and transitions: two or three scenes rendered through SceneRenderer with the
+ * transitions chosen in SelectAnimDialog between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LegacyGraphicsShadows.PivotScaleCanvas.class, LegacyGraphicsShadows.SettablePathMeasure.class})
@@ -40,26 +40,45 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private ScenesEntity first, second;
-    private MaterialDrawableHolder secondBackground;
+    private MaterialDrawableHolder secondBackground, thirdBackground;
 
     @Before
     public void setUp() {
         RenderTestSupport.freshBuffers();
     }
 
+    private SceneAnimBean transition(String parentType, int type, int time) {
+        SceneAnimBean transition = new SceneAnimBean(parentType, type);
+        transition.setTime(time);
+        return transition;
+    }
+
     private SceneRenderer renderer(String parentType, int type) {
+        return renderer(transition(parentType, type, 600));
+    }
+
+    /** One transition per cut: the first leads to scene two, a second one leads on to scene three. */
+    private SceneRenderer renderer(SceneAnimBean... transitions) {
         first = RenderTestSupport.scene(W, H, RenderTestSupport.material(RenderTestSupport.picture(60, 40),
                 180, 320, "淡入", 1000, 500, "无动作", 0));
-        SceneAnimBean transition = new SceneAnimBean(parentType, type);
-        transition.setTime(600);
-        first.setSceneAnimBean(transition);
+        first.setSceneAnimBean(transitions[0]);
         second = RenderTestSupport.scene(W, H, RenderTestSupport.material(RenderTestSupport.picture(50, 50),
                 100, 100, "淡入", 1000, 0, "无动作", 0));
         // A background colour chosen for the second scene; its picture background is the final layer.
         second.setSceneBackground("#3366FF");
         secondBackground = RenderTestSupport.picture(W, H);
         second.setPicBgDrawable(secondBackground);
-        SceneRenderer renderer = new SceneRenderer(context, Arrays.asList(first, second), W, H);
+        List<ScenesEntity> scenes = new ArrayList<>(Arrays.asList(first, second));
+        if (transitions.length > 1) {
+            second.setSceneAnimBean(transitions[1]);
+            ScenesEntity third = RenderTestSupport.scene(W, H, RenderTestSupport.material(
+                    RenderTestSupport.picture(80, 40), 200, 300, "淡入", 1000, 0, "无动作", 0));
+            third.setSceneBackground("#FF9933");
+            thirdBackground = RenderTestSupport.picture(W, H);
+            third.setPicBgDrawable(thirdBackground);
+            scenes.add(third);
+        }
+        SceneRenderer renderer = new SceneRenderer(context, scenes, W, H);
         renderer.prepare();
         return renderer;
     }
@@ -80,26 +99,31 @@
         return temp.frame() + " / " + mask.frame() + " / " + frame;
     }
 
+    /** A fade that begins at start, lasts time and uncovers the scene with the incoming background. */
+    private void assertFade(SceneRenderer renderer, long start, long time, MaterialDrawableHolder incoming) {
+        RecordingCanvas early = frame(renderer, start + 10);
+        RecordingCanvas middle = frame(renderer, start + time / 2);
+        RecordingCanvas end = frame(renderer, start + time);
+        int earlyAlpha = early.alphas.get(early.alphas.size() - 1);
+        int middleAlpha = middle.alphas.get(middle.alphas.size() - 1);
+        assertTrue(early.frame(), earlyAlpha > 240);
+        assertTrue(middle.frame(), middleAlpha > 100 && middleAlpha < 160);
+        Bitmap incomingBitmap = ((android.graphics.drawable.BitmapDrawable) incoming.getDrawable()).getBitmap();
+        // Under the fading scene, the incoming one shows.
+        assertSame(middle.frame(), incomingBitmap, middle.bitmaps.get(0));
+        // At its end the transition shows the incoming scene, full frame.
+        assertEquals(1, end.ops.size());
+        assertSame(incomingBitmap, end.bitmaps.get(0));
+        assertEquals("bitmap[0.0,0.0,360.0,640.0]a255", end.frame());
+    }
+
     @Test
     public void fadeRunsBetweenTheScenesAndEndsOnTheSecond() {
         SceneRenderer renderer = renderer("普通转场", 2);
         // Scene one 1500, the fade 600, scene two 1000.
         assertEquals(3100, renderer.getTotalDuration());
 
-        RecordingCanvas start = frame(renderer, 1510);
-        RecordingCanvas middle = frame(renderer, 1800);
-        RecordingCanvas end = frame(renderer, 2100);
-        int startAlpha = start.alphas.get(start.alphas.size() - 1);
-        int middleAlpha = middle.alphas.get(middle.alphas.size() - 1);
-        assertTrue(start.frame(), startAlpha > 240);
-        assertTrue(middle.frame(), middleAlpha > 100 && middleAlpha < 160);
-        Bitmap secondBitmap = ((android.graphics.drawable.BitmapDrawable) secondBackground.getDrawable()).getBitmap();
-        // Under the fading first scene, the second one shows.
-        assertSame(middle.frame(), secondBitmap, middle.bitmaps.get(0));
-        // At its end the transition shows the second scene, full frame.
-        assertEquals(1, end.ops.size());
-        assertSame(secondBitmap, end.bitmaps.get(0));
-        assertEquals("bitmap[0.0,0.0,360.0,640.0]a255", end.frame());
+        assertFade(renderer, 1500, 600, secondBackground);
 
         // Then the second scene plays its own material.
         RecordingCanvas after = frame(renderer, 2600);
@@ -121,16 +145,35 @@
                 String a = layeredFrame(renderer, 1510);
                 String b = layeredFrame(renderer, 1740);
                 String c = layeredFrame(renderer, 2090);
+                // Whatever the transition, the second scene plays its own material afterwards.
+                String after = frame(renderer, 2600).frame();
                 // The 3D flip (普通转场 8) turns through android.graphics.Camera, which has no
-                // LEGACY implementation; it is only built and run here.
+                // LEGACY implementation; its turning frames are only built and run here.
                 boolean flip = "普通转场".equals(group.getKey()) && type == 8;
-                if (renderer.getTotalDuration() != 3100 || !flip && (a.equals(b) || b.equals(c))) {
-                    failures.add(group.getKey() + type + ": " + a + " | " + b + " | " + c);
+                if (renderer.getTotalDuration() != 3100 || !flip && (a.equals(b) || b.equals(c))
+                        || !after.contains("bitmap[75.0,75.0,125.0,125.0]")) {
+                    failures.add(group.getKey() + type + ": " + a + " | " + b + " | " + c + " | " + after);
                 }
                 renderer.release();
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void eachCutRunsItsOwnTransitionForItsOwnTime() {
+        SceneRenderer renderer = renderer(transition("普通转场", 2, 1200), transition("普通转场", 2, 400));
+        // Scene one 1500, a fade of 1200, scene two 1000, a fade of 400, scene three 1000.
+        assertEquals(5100, renderer.getTotalDuration());
+
+        assertFade(renderer, 1500, 1200, secondBackground);
+        RecordingCanvas inSecond = frame(renderer, 3200);
+        assertTrue(inSecond.frame(), inSecond.frame().contains("bitmap[75.0,75.0,125.0,125.0]"));
+
+        assertFade(renderer, 3700, 400, thirdBackground);
+        RecordingCanvas inThird = frame(renderer, 4600);
+        assertTrue(inThird.frame(), inThird.frame().contains("bitmap[160.0,280.0,240.0,320.0]"));
+        renderer.release();
     }
 
     @Test
@@ -140,5 +183,12 @@
         RecordingCanvas past = frame(renderer, 99999);
         assertTrue(past.frame(), past.frame().contains("bitmap[75.0,75.0,125.0,125.0]a255"));
         renderer.release();
+
+        // With a third scene, that one stays instead.
+        RenderTestSupport.freshBuffers();
+        renderer = renderer(transition("普通转场", 2, 600), transition("普通转场", 2, 600));
+        past = frame(renderer, 99999);
+        assertTrue(past.frame(), past.frame().contains("bitmap[160.0,280.0,240.0,320.0]a255"));
+        renderer.release();
     }
 }
